A wake-up signal sent while a worker thread is busy rather than waiting is simply dropped. The thread then sleeps through its whole next timeout, or indefinitely in the untimed wait, even though there is already work to do. Threads that use wake-ups to announce new work need a way to have such a signal kept until the next wait. Existing threads must behave exactly as they do today.

Today `wakeUp` only calls `notify` when `m_isWaiting` is true, and its comment says so plainly: a wake-up that arrives while the thread is not waiting has no effect on its next wait. Apart from the zero-timeout return in `waitForTimeout`, both `waitForTimeout` and `waitTillInterrupted` check only `m_closed` before they go into `wait`. So a producer that calls `wakeUp` while the worker is still busy with the previous batch loses the signal. This is probably how the log writer works, since it sets a 2000 ms timeout and calls `wakeUp`. In that case the worker goes back to `waitForTimeout` and sleeps the full 2000 ms. A thread in `waitTillInterrupted` fares worse: it may sleep until some later, unrelated wake-up, because that wait has no time limit. `close` does not have this problem, because `m_closed` is checked before waiting. Ordinary wake-ups have no such flag.

I want an opt-in latch. A new private flag, off by default and set through a public synchronized setter, tells `wakeUp` to record a pending wake-up when nobody is waiting. Both wait methods check for that pending flag right after the `m_closed` check. If it is set, they clear it and return without waiting. One pending flag is enough, because the waiting thread only needs to know that something happened since its last wait, not how often. Counting signals would add bookkeeping that no caller needs. I keep the latch off by default and do not just change `wakeUp` for everyone. Some subclasses may rely on the current drop semantics, for example to skip a cycle, and the task is to keep existing threads unchanged.

All of this runs under the object monitor. `wakeUp`, both waits and the setter are synchronized, so the pending flag cannot be set between the check and the `wait` call. Turning the latch off also clears any pending wake-up, so an old signal does not show up later. In `waitForTimeout`, a zero timeout still returns first, and any pending wake-up stays for the next real wait. `doSleep` goes through `waitForTimeout`, so it also returns early on a pending wake-up and then restores the old timeout as before. The wait comment gets one more early-exit reason, and the `wakeUp` comment gets the latched case.

For example, take a thread with the latch off. `wakeUp` arrives while `m_isWaiting` is false, and the next `waitForTimeout` with `m_timeout` 2000 blocks for up to 2000 ms, exactly as now. With the latch on, the same call sets the pending flag, and the next `waitForTimeout` returns at once and clears it. The wait after that blocks for the full timeout again. `waitTillInterrupted` behaves the same way: with the latch on it returns immediately instead of blocking with no limit.

A test should pin down four things. With the latch on, a `wakeUp` before the wait makes the next wait return at once and only the next one. With the latch off, nothing changes. Disabling the latch drops a pending signal. `close` still ends a wait whether or not the latch is on.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * When <B>true</B>, a wakeUp that arrives while the thread is not waiting is remembered
+     * and makes the next wait return at once
+     */
+    private boolean m_latchWakeUp = false;
+
+    /**
+     * <B>True</B> if a remembered wakeUp has not yet been consumed by a wait
+     */
+    private boolean m_wakeUpPending = false;
+
+    /**
+     * This method enables or disables remembering of wakeUp calls that arrive while the thread
+     * is not waiting. Disabling it discards a wakeUp that is still pending.
+     * @param latch <B>true</B> to remember such wakeUp calls
+     */
+    public synchronized void setLatchWakeUp(boolean latch) {
+        m_latchWakeUp = latch;
+        if(!latch) m_wakeUpPending = false;
+    }
+
+    /**
      * Timeout between calls in milliseconds
      */
     private long m_timeout = 1000;
@@ -66,11 +87,14 @@
      * This method is called to render the thread active again, if it is currently waiting.
      */
     public synchronized void wakeUp() {
-        // A wakeUp that arrives while the thread is not waiting has no effect on its next wait.
+        // A wakeUp that arrives while the thread is not waiting has no effect on its next wait,
+        // unless latching is enabled, in which case the next wait returns at once.
         if(m_isWaiting) {
             try {
                 notify();
             } catch (Exception e) {}
+        } else if(m_latchWakeUp) {
+            m_wakeUpPending = true;
         }
     }
 
@@ -82,9 +106,14 @@
     protected synchronized void waitForTimeout() {
         // The timeout must not be negative, because wait rejects negative values with
         // IllegalArgumentException. The wait can end early on wakeUp, an interrupt or a spurious
-        // wakeup. An interrupt is swallowed and its flag cleared.
+        // wakeup, and is skipped when a latched wakeUp is pending. An interrupt is swallowed and
+        // its flag cleared.
         if(m_timeout==0) return; // a zero timeout returns without waiting
         if(m_closed) return;
+        if(m_wakeUpPending) {
+            m_wakeUpPending = false;
+            return;
+        }
         try {
             m_isWaiting = true;
             wait(m_timeout);
@@ -99,6 +128,10 @@
      */
     protected synchronized void waitTillInterrupted() {
         if(m_closed) return;
+        if(m_wakeUpPending) {
+            m_wakeUpPending = false;
+            return;
+        }
         try {
             m_isWaiting = true;
             // Waits with no time limit until wakeUp, close or an interrupt.
